Three of the helpers in the resource utility join "light_assets" straight onto the root with no separator: getBundlePathMap, checkModelFiles and addBundlesToLightAssets. A root such as "/sdcard/x" then turns into "/sdcard/xlight_assets". The copy helpers accept the same root either way because they always add a separator. So an app that passes one resource folder to every call can copy its models to one place while the path map, the existence check and the bundle import all point somewhere else. Every entry point should resolve to the same light_assets folder, whether or not the root ends with a separator.

The class has two families of methods that take a "root" and work with a light_assets folder beneath it. copyAiModeDir and copyAiModeAssets build their target as root, then File.separator, then DL_DIRECTORY_ASSETS_LIGHT_ASSETS. getBundlePathMap, checkModelFiles and addBundlesToLightAssets use plain string concatenation of root and DL_DIRECTORY_ASSETS_LIGHT_ASSETS. The class header and the comments inside getBundlePathMap and addBundlesToLightAssets say so openly: the root given to those three must end with a separator, or the result is a sibling path like "/sdcard/xlight_assets".

Documenting the trap does not remove it. The program calls copyAiModeDir(inputResDir, resDir) and copyAiModeAssets(context, resDir) with a single resDir. A caller that keeps the folder as "/data/.../xmagic", with no slash, gets its models copied into "/data/.../xmagic/light_assets". If it then hands the same string to getBundlePathMap, it gets paths under "/data/.../xmagiclight_assets", and the engine would load from a folder that does not exist. checkModelFiles would log five warnings about bundles that are in fact present. addBundlesToLightAssets would create and fill a second, stray tree next to the real one. Nothing fails loudly. The model simply is not found later.

Take the root "/sdcard/x" as a concrete case. Today getBundlePathMap maps HAND_AGENT to "/sdcard/xlight_assets/models/LightHandModel.bundle" and Ace_3d_Engine to "/sdcard/xlight_assets". addBundlesToLightAssets copies bundles into "/sdcard/xlight_assets/models". With the root "/sdcard/x/", the same calls give "/sdcard/x/light_assets/models/LightHandModel.bundle", "/sdcard/x/light_assets" and "/sdcard/x/light_assets/models". I want both roots to give the second set of results.

The cause sits in one expression repeated many times. The fix is to compute "the light_assets folder under this root" in one place and have every concatenating site use it. I'll add a small private static helper, getLightAssetsDir. It adds File.separator between the root and DL_DIRECTORY_ASSETS_LIGHT_ASSETS only when the root does not already end with one. I check for both "/" and File.separator. On Android these are the same character, but the literal "/" is what the rest of the file already uses inside these paths, so checking it is harmless and makes the intent plain.

I prefer this to the other option the file suggests, which is to always add File.separator the way copyAiModeAssets does. That would turn "/sdcard/x/" into "/sdcard/x//light_assets/models/..." in the strings handed to the engine. The file system tolerates a doubled slash, but getBundlePathMap returns those strings to the caller and probably on to native code. A root that works today should keep producing byte-for-byte the same strings. The conditional separator keeps every result for a root with a trailing slash unchanged and only repairs the roots that were broken.

I also don't want to copy copyAiModeDir's approach of new File(root).getAbsolutePath(). That would quietly turn relative roots into absolute ones and change the output for callers who pass a relative path on purpose. The task is only about the missing separator. Resolving the path is a separate decision.

The empty root needs a decision. Today "" + "light_assets" gives the relative path "light_assets". If the helper added a separator, it would become "/light_assets" at the file-system root, which is a real change in meaning. So an empty root returns DL_DIRECTORY_ASSETS_LIGHT_ASSETS unchanged. I test emptiness with TextUtils.isEmpty, which the file already uses in copyBundle and addBundlesToLightAssets. That check also catches null. Today a null root produces the nonsense "nulllight_assets", and it now produces "light_assets". Neither is a meaningful location, so I treat that as an acceptable side effect, not a promise.

In getBundlePathMap I compute the folder once at the top and build all eight entries from it. The six bundle entries keep their existing "/" + "models/..." suffixes, so the bundle file names and keys stay exactly as they are. Ace_3d_Engine and FACE_STATIC_FEATURE_AGENT still point at the light_assets folder itself. The comment about concatenation and the "/sdcard/xlight_assets" example becomes false, so I rewrite it to say that both forms of the root give the same result.

In checkModelFiles each of the five File constructions repeated the broken expression. I compute the models folder once, as getLightAssetsDir(root) + "/models/", and append each bundle name to it. The warnings, their texts and their order stay the same, and the method still returns nothing. Only the location it inspects changes for a root without a trailing slash. I keep the comment explaining that it only logs.

addBundlesToLightAssets concatenates in two places: dstDir for ordinary bundles, and the per-subfolder dst in the Ace_3d_Engine branch. I compute the light_assets folder once before the loop. dstDir becomes that folder plus File.separator plus BUNDLE_MODELS_DIR, still built with a StringBuilder as before. dst becomes that folder plus File.separator plus the subfolder name. The source side of the 3D branch, value + File.separator + str, already uses a separator and is not part of the problem, so it stays. The short-circuit behaviour, the skipping of empty values, the null passed to the listener for an empty map and the one-shot callback are all untouched. The comment saying the root "must end with" a separator is replaced with one that says either form works.

The class header's last sentence tells callers that the three concatenating methods need a trailing separator. After this change that is no longer true. I rewrite it to say that all five entry points put light_assets directly under the given root, with or without a trailing separator. copyAiModeDir and copyAiModeAssets are not changed. They already add a separator unconditionally, and copyAiModeAssets's result for a slash-terminated root, such as "/sdcard/x//light_assets", is a path the file system tolerates.

A caller will notice one change. For a root with no trailing separator, getBundlePathMap now returns paths under root/light_assets instead of rootlight_assets. checkModelFiles and addBundlesToLightAssets now look in and write to that same folder. For roots that end with a separator, and for the empty root, every returned string and every touched path is identical to today.

A test should pin down that getBundlePathMap("/sdcard/x") and getBundlePathMap("/sdcard/x/") return equal maps. Both should have HAND_AGENT equal to "/sdcard/x/light_assets/models/LightHandModel.bundle" and Ace_3d_Engine equal to "/sdcard/x/light_assets". It should also check that getBundlePathMap("") still yields "light_assets/models/WXSeg.bundle" for BG_WX_SEG_AGENT. For addBundlesToLightAssets, a temporary root without a trailing slash plus a single "X.bundle" folder should end up at root/light_assets/models/X.bundle, with the listener reporting true for that key. No sibling folder named like "rootlight_assets" should appear. The same folder built with copyAiModeDir should pass checkModelFiles without the warnings for bundles that exist.

@@ -4,9 +4,10 @@
  * from the app's packaged assets, from a folder on disk, or from a map of named bundle paths. In
  * every case "benchmark" content lands in light_assets/benchmark, ".bundle" folders land in
  * light_assets/models, and 3D material folders land directly in light_assets. The class holds no
- * state. copyAiModeDir and copyAiModeAssets add a separator after the root themselves, while
- * getBundlePathMap, checkModelFiles and addBundlesToLightAssets append "light_assets" straight
- * onto it, so the root passed to those three must end with a separator.
+ * state. Every entry point puts "light_assets" directly under the given root, so the same root
+ * can be passed to all of them, with or without a trailing separator. getBundlePathMap,
+ * checkModelFiles and addBundlesToLightAssets add a separator only when the root lacks one, so a
+ * root that already ends with a separator gives exactly the same paths as before.
  */
 package com.tencent.xmagic.resource;
 
@@ -59,21 +60,21 @@
      * 返回各AI模块名称对应的bundle路径
      */
     public static HashMap<String, String> getBundlePathMap(String xModeAssetPath) {
-        // The path is built by plain concatenation, so a root of "/sdcard/x/" gives
-        // "/sdcard/x/light_assets/models/WXSeg.bundle". A root without a trailing slash gives
-        // "/sdcard/xlight_assets/...".
+        // Both "/sdcard/x" and "/sdcard/x/" give "/sdcard/x/light_assets/models/WXSeg.bundle";
+        // a separator is added after the root only when it does not already end with one.
+        String lightAssetsDir = getLightAssetsDir(xModeAssetPath);
         HashMap<String, String> map = new HashMap<>();
-        map.put("BG_WX_SEG_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/WXSeg.bundle");
-        map.put("HAIR_SEG_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/LightSegmentHair.bundle");
-        map.put("HEAD_SEG_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/LightSegmentHead.bundle");
-        map.put("HAND_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/LightHandModel.bundle");
-        map.put("BODY_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/LightBodyModel.bundle");
-        map.put("BODY3D_POINT_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + "models/LightBody3DModel.bundle");
+        map.put("BG_WX_SEG_AGENT", lightAssetsDir + "/" + "models/WXSeg.bundle");
+        map.put("HAIR_SEG_AGENT", lightAssetsDir + "/" + "models/LightSegmentHair.bundle");
+        map.put("HEAD_SEG_AGENT", lightAssetsDir + "/" + "models/LightSegmentHead.bundle");
+        map.put("HAND_AGENT", lightAssetsDir + "/" + "models/LightHandModel.bundle");
+        map.put("BODY_AGENT", lightAssetsDir + "/" + "models/LightBodyModel.bundle");
+        map.put("BODY3D_POINT_AGENT", lightAssetsDir + "/" + "models/LightBody3DModel.bundle");
         // These two keys point at the light_assets root itself rather than at a bundle.
         // addBundlesToLightAssets treats the "Ace_3d_Engine" key as a folder that holds the 3D
         // material subfolders.
-        map.put("Ace_3d_Engine", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
-        map.put("FACE_STATIC_FEATURE_AGENT", xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
+        map.put("Ace_3d_Engine", lightAssetsDir);
+        map.put("FACE_STATIC_FEATURE_AGENT", lightAssetsDir);
 
         return map;
     }
@@ -134,6 +135,21 @@
         return FileUtil.copyDir(inputDir, name);
     }
 
+    /**
+     * Returns the light_assets folder under the given root. A separator is put between the two
+     * only when the root does not already end with one, so "/sdcard/x" and "/sdcard/x/" both give
+     * "/sdcard/x/light_assets". An empty root gives the relative path "light_assets", as before.
+     */
+    private static String getLightAssetsDir(String rootDir) {
+        if (TextUtils.isEmpty(rootDir)) {
+            return DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        }
+        if (rootDir.endsWith("/") || rootDir.endsWith(File.separator)) {
+            return rootDir + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        }
+        return rootDir + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+    }
+
 
     public static int copyAiModeAssets(Context context, String dstDir) {
 
@@ -162,28 +178,31 @@
     public static void checkModelFiles(String xModeAssetPath) {
         // This method only logs a warning for each missing bundle and returns nothing, so callers
         // cannot tell from it whether loading will work.
-        File bodyFile = new File(xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/" + "LightSegmentBody.bundle");
+        // The bundles are looked up in the same light_assets/models folder that getBundlePathMap
+        // and addBundlesToLightAssets use, whether or not the root ends with a separator.
+        String modelsDir = getLightAssetsDir(xModeAssetPath) + "/models/";
+        File bodyFile = new File(modelsDir + "LightSegmentBody.bundle");
 
         if (!bodyFile.exists()) {
             LightLogUtil.w(LOG_TAG, "load assets fail:LightSegmentBodyModel is not exists");
         }
 
-        File hairFile = new File(xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/" + "LightSegmentHair.bundle");
+        File hairFile = new File(modelsDir + "LightSegmentHair.bundle");
         if (!hairFile.exists()) {
             LightLogUtil.w(LOG_TAG, "load assets fail:LightSegmentHairModel is not exists");
         }
 
-        File headFile = new File(xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/" + "LightSegmentHead.bundle");
+        File headFile = new File(modelsDir + "LightSegmentHead.bundle");
         if (!headFile.exists()) {
             LightLogUtil.w(LOG_TAG, "load assets fail:LightSegmentHeadModel is not exists");
         }
 
-        File handFile = new File(xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/" + "LightHandModel.bundle");
+        File handFile = new File(modelsDir + "LightHandModel.bundle");
         if (!handFile.exists()) {
             LightLogUtil.w(LOG_TAG, "load assets fail:LightHandModel is not exists");
         }
 
-        File phoneFile = new File(xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/models/" + "LightBodyModel.bundle");
+        File phoneFile = new File(modelsDir + "LightBodyModel.bundle");
         if (!phoneFile.exists()) {
             LightLogUtil.w(LOG_TAG, "load assets fail:LightBodyModel is not exists");
         }
@@ -198,9 +217,10 @@
             return;
         }
         HashMap<String, Boolean> hashMap = new HashMap<>();
-        // Every bundle goes into <root>light_assets/models. The root is concatenated with no
-        // separator, so it must end with one.
-        String dstDir = new StringBuilder().append(xModeAssetPath).append(DL_DIRECTORY_ASSETS_LIGHT_ASSETS).append(File.separator).append(BUNDLE_MODELS_DIR).toString();
+        // Every bundle goes into <root>/light_assets/models. A separator is added after the root
+        // only when it does not already end with one, so either form of the root works.
+        String lightAssetsDir = getLightAssetsDir(xModeAssetPath);
+        String dstDir = new StringBuilder().append(lightAssetsDir).append(File.separator).append(BUNDLE_MODELS_DIR).toString();
         for (Map.Entry<String, String> entry : aiBundlePathMap.entrySet()) {
             // Entries with empty paths are skipped and get no result entry, so the listener's map
             // can have fewer keys than the input.
@@ -216,7 +236,7 @@
                 boolean copyRet = true;
                 for (String str:strings) {
                     String path = new StringBuilder().append(value).append(File.separator).append(str).toString();
-                    String dst = xModeAssetPath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + str;
+                    String dst = lightAssetsDir + File.separator + str;
                     // Because of short-circuiting, once one subfolder fails the remaining ones are
                     // not copied. For example, if the custom-material copy fails, the prebuild and
                     // sticker3d folders are never attempted, and the key records false.
